Every address field in AddressParser is read by spelling out the same Gson lookup and string conversion, fifteen times in one method. The repetition buries what matters there: which key feeds which setter, and which keys may be missing. The rule for reading a string by key should exist once, so the mapping reads at a glance and a later change to that rule cannot miss a field. Parsing results must stay exactly as they are, including which keys are required, which are optional, and how a missing or null value fails.

parseAddress copies string values out of a JsonObject into an AddressData. Each value goes through the same chain: jsonObject.get with a key, then getAsString, then a setter. There is one such read for addressText, eight for the area, city, country and state names and their IDs, and six for the keys that both branches share. That makes fifteen copies of one rule, and the only parts that differ are the key and the setter. Those are also the parts worth checking, since some pairs do not match by name: setLong_ takes "lng" and setHouseNum takes "house_num".

The cause is simply that the rule for reading a string by key has no name of its own. The comment above the branch shows the cost. It has to explain Gson's behaviour, null from get and then a NullPointerException from getAsString, in the middle of explaining which address fields are required. I want a small private method, getString, that takes the object and the key and holds that chain. The Gson explanation then belongs beside it, and the branch comment only has to say that the IDs are required because getString throws on a missing key, while the names are optional.

I considered folding the optional fields in as well, with a reader that returns null when the key is missing, so the has checks could go. I am leaving that alone. Today the setter for area, city, country or state is not called at all when its key is missing, whereas that version would call it with null. AddressData probably leaves those fields null by default, but that would have to be checked, and a setter could do more than assign. Keeping the has checks avoids the question and keeps the difference between optional and required plain at each line.

Making getString lenient is wrong for the same reason. A missing areaId, cityId, countryId or stateId currently stops parsing when addressText is absent, and so does a missing id or street in either case. Returning null or an empty string there would let incomplete addresses through to whoever receives the list. So the method does exactly what the chain does and nothing more, and a JSON null still reaches getAsString and fails with Gson's UnsupportedOperationException.

Take an object with addressText "12 Hill Road", house_num "4", id 9, userId "31", lat "24.8", lng "67.0" and street "Hill Road". Under the present lines the address gets that text, the area group is skipped, the numeric id becomes the string "9", and setLong_ receives "67.0". Through getString the same calls happen in the same order with the same values. Now take an object with no addressText, an areaId of "5", no area and no cityId. At present setArea is skipped, setAreaId gets "5", and a NullPointerException comes from the cityId read. Afterwards the exception is the same and comes at the same field, only with one more frame in the stack trace.

Little else has to move. The new method can be private, because the address fragments only go through parseAddresses and receive its list, so nothing changes for them. The order of the setters stays as it is, so the first missing key is still the one that fails. With the shorter calls the country name fits on one line like its three neighbours, which makes the group regular.

A test should pin the behaviour through parseAddresses: one object with addressText, one with all the IDs and names, and one with the IDs but no names. The risk in a mechanical rewrite like this is a swapped key, so each field should carry a distinct value, lat and lng above all. Two failing cases are worth having too: a missing cityId without addressText, and a missing street with it, both expecting NullPointerException.

@@ -14,32 +14,36 @@
 
 public class AddressParser {
 
+    // Gson's get returns null for a missing key, so a missing key throws NullPointerException.
+    private String getString(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsString();
+    }
+
     private AddressData parseAddress(JsonObject jsonObject) {
         AddressData address = new AddressData();
         // When addressText is present, the area, city, country and state fields are not read at
-        // all. Otherwise the four IDs are required and their names are optional, because Gson's
-        // get returns null for a missing key and getAsString then throws NullPointerException.
+        // all. Otherwise the four IDs are required, because getString throws on a missing key,
+        // and their names are optional.
         if (jsonObject.has("addressText"))
-            address.setAddressText(jsonObject.get("addressText").getAsString());
+            address.setAddressText(getString(jsonObject, "addressText"));
         else {
-            if (jsonObject.has("area")) address.setArea(jsonObject.get("area").getAsString());
-            address.setAreaId(jsonObject.get("areaId").getAsString());
-            if (jsonObject.has("city")) address.setCity(jsonObject.get("city").getAsString());
-            address.setCityId(jsonObject.get("cityId").getAsString());
-            if (jsonObject.has("country"))
-                address.setCountry(jsonObject.get("country").getAsString());
-            address.setCountryId(jsonObject.get("countryId").getAsString());
-            if (jsonObject.has("state")) address.setState(jsonObject.get("state").getAsString());
-            address.setStateId(jsonObject.get("stateId").getAsString());
+            if (jsonObject.has("area")) address.setArea(getString(jsonObject, "area"));
+            address.setAreaId(getString(jsonObject, "areaId"));
+            if (jsonObject.has("city")) address.setCity(getString(jsonObject, "city"));
+            address.setCityId(getString(jsonObject, "cityId"));
+            if (jsonObject.has("country")) address.setCountry(getString(jsonObject, "country"));
+            address.setCountryId(getString(jsonObject, "countryId"));
+            if (jsonObject.has("state")) address.setState(getString(jsonObject, "state"));
+            address.setStateId(getString(jsonObject, "stateId"));
         }
         // These six keys are read in both branches, so each one must be present in every address
         // object.
-        address.setHouseNum(jsonObject.get("house_num").getAsString());
-        address.setId(jsonObject.get("id").getAsString());
-        address.setUserId(jsonObject.get("userId").getAsString());
-        address.setLat(jsonObject.get("lat").getAsString());
-        address.setLong_(jsonObject.get("lng").getAsString());
-        address.setStreet(jsonObject.get("street").getAsString());
+        address.setHouseNum(getString(jsonObject, "house_num"));
+        address.setId(getString(jsonObject, "id"));
+        address.setUserId(getString(jsonObject, "userId"));
+        address.setLat(getString(jsonObject, "lat"));
+        address.setLong_(getString(jsonObject, "lng"));
+        address.setStreet(getString(jsonObject, "street"));
         return address;
     }
 
